The push service's query methods are probably polled often by the game, but they are not cheap in every case. Once the installation ID is known, every call to `getMessagingIds` builds a brand new labelled string. The three notification-permission answers are kept as separate fields, with no guarantee that a reader on another thread sees the values the callbacks wrote. A poll that lands mid-update can also see old and new values mixed.

Polling these queries should cost a plain read, allocate nothing, and always return one coherent, up-to-date answer. The values callers get must stay exactly as they are today.

These getters are this service's surface for a game that wants push state. Such callers tend to ask every frame or every tick, not once. So their cost matters more than anything in `initService`, which runs once. `getMessagingPermissionGranted`, `getMessagingShouldRequestPermission`, `getMessagingShouldShowRationale` and `getMessagingToken` are already plain field reads. `getMessagingIds` is not. Whenever `mFID` is non-null it returns `"Firebase Installation ID:"+mFID`, and the concatenation allocates a new String on every call.

That value can change at only one moment: when the installation ID task succeeds and the callback assigns `mFID`. After that the label and the ID are fixed. Rebuilding the string per call repeats identical work and produces garbage in exactly the loop where garbage hurts most. The natural fix is to build the labelled string once, inside the callback, and have the getter return the stored instance.

Caching raises a visibility question I cannot ignore. The Firebase completion listeners run on whatever thread the task library dispatches them to, which is probably the main thread. The game probably polls from its own thread. Today `mToken`, `mFID` and the permission flags are plain fields, so nothing guarantees that a poller ever observes the callback's write. A cached string that is never seen would make the speedup pointless. I mark the published fields volatile. A volatile read on Android is about as cheap as a normal read, it adds no allocation, and it makes the hand-off from callback to poller well-defined. Strings are immutable, so a volatile reference is all that safe publication needs.

The permission state has the same hand-off problem in a worse form. It is three booleans that `initService` and `onRequestPermissionsResult` write one after another. Making all three volatile would mean three ordered stores per update, and a poller could still read a mixture. For example, it could read `mPermissionGranted` already true while `mShouldRequestPermission` is still true from the earlier state. I pack the three answers into one volatile int, `mPermissionState`, with one bit each for granted, should-request and should-show-rationale. Each update then becomes a single store, and each getter becomes a single read plus a mask test. No reader can see half an update. A small private helper, `setPermissionState(granted, shouldRequest, shouldShowRationale)`, builds the value. That keeps the call sites in the same order as the three assignments they replace, so every branch can be checked against the current assignments.

I considered keeping the booleans and guarding the writers and getters with a lock. That would put monitor enter and exit on every frame's poll, which is the opposite of what this change is for. I also considered computing the labelled ID lazily inside `getMessagingIds` and storing it on first use. That is racy without extra care, and it still puts a null check and a write on the read side. The callback is the one place where the value changes, so building it there is the simplest correct option.

In the installation ID callback I take `task.getResult()` into a local, `fid`, once, and use it for the log line, the cached string and `mFID`. The cached string is `"Firebase Installation ID:" + fid` when `fid` is non-null and `""` otherwise. This mirrors the current getter exactly: a non-null ID gets the label, and a null one yields the empty string. `mMessagingIds` starts as `""`, so before the callback succeeds the getter returns `""`, as it does now. A failed task takes the else branch and touches neither field, so the earlier value survives. That also matches the current behaviour with `mFID`.

I keep assigning `mFID` even though the getter no longer reads it. It records the raw ID, and dropping it is not part of this task. The comment in that callback currently says `getMessagingIds` reads this field. That stops being true, so I reword it to say the labelled string is built there once and stays empty until the callback succeeds. The comment on `getMessagingIds` moves with the logic. It keeps the abc example and states that the result is `""` until the callback succeeds.

The permission branches in `initService` change only in form. On Android 13 and above, a granted check becomes `setPermissionState(true, false, false)`. The rationale branch becomes `(false, true, true)` and the plain-request branch becomes `(false, true, false)`. Below 13 the state is `(true, false, false)`. The log lines and conditions stay exactly where they are. In `onRequestPermissionsResult`, a grant becomes `(true, false, false)`. A refusal becomes `(false, true, <fresh rationale check>)`, and the "re-read after the answer" comment stays with the call it describes. The initial value of `mPermissionState` is 0. Read through the getters, that is false, false, false, the same as today's three field initialisers before `initService` runs.

Two concrete cases. Suppose the installation ID callback delivers "abc". Today, ten polls of `getMessagingIds` return ten distinct String objects, each equal to "Firebase Installation ID:abc". Afterwards the same ten polls return one shared instance with that same content and allocate nothing. Now suppose that on Android 13 the user has refused once and the system says a rationale should be shown. Today `initService` leaves `mPermissionGranted` false, `mShouldRequestPermission` true and `mShouldShowRationale` true. Afterwards `mPermissionState` holds 2 | 4, which is 6, and the getters report false, true and true. The answers are identical, and they are read from a single word.

`getMessagingToken` keeps its logic. It still returns `mToken` when `mFirebaseMessaging` is non-null and `""` otherwise, and `mToken` is still null until the token task succeeds. The only change is that `mToken` becomes volatile, so the token written by the callback is reliably seen by the polling thread. The Javadoc on the field grows a sentence saying so. `createRequestMessagingAskPermission`, the request bookkeeping around `mLastPermissionReq`, and `getServiceStatus` are untouched.

Edge cases worth noting: `initService` runs again on a fresh instance, or the ID task succeeds with a null result. A re-run callback simply overwrites the cached string with the new ID. A null result stores `""`, which is what the current getter would return for a null `mFID`. The bit constants are private and used only inside the class, so no caller depends on their values, and the public getter signatures are unchanged.

A test should fix the observable contract rather than the internals. Before the ID callback, `getMessagingIds` must return `""`. After a successful callback with "abc", it must return "Firebase Installation ID:abc", and two consecutive calls must return the same instance. A success with null must still give `""`. For permissions, the test should drive each `initService` branch and both outcomes of `onRequestPermissionsResult`, including an empty `grantResults` array. It should assert that the three getters return exactly the triples listed above, and that a request code other than 5200 leaves them unchanged.

@@ -44,15 +44,26 @@
     private FirebaseMessaging mFirebaseMessaging = null;
     /**
      * Null until the token task succeeds, and it stays null if that task fails.
-     */
-    private String mToken;
-    private String mFID;
+     * Volatile because the token callback writes it while the game may poll it from its own thread.
+     */
+    private volatile String mToken;
+    private volatile String mFID;
+    /**
+     * Label and installation ID joined once when the ID arrives, so getMessagingIds can be polled
+     * without building a new string on every call. Empty until then.
+     */
+    private volatile String mMessagingIds = "";
 
     // Permissions
     private static final int RC_ASK_PERMISSION = 5200;
-    private boolean mShouldRequestPermission = false;
-    private boolean mPermissionGranted = false;
-    private boolean mShouldShowRationale = false;
+    private static final int PERM_GRANTED = 1;
+    private static final int PERM_SHOULD_REQUEST = 2;
+    private static final int PERM_SHOULD_SHOW_RATIONALE = 4;
+    /**
+     * The three permission flags packed into one value, written in a single store so a poll never
+     * sees a mix of an old and a new answer, and each getter is a single read.
+     */
+    private volatile int mPermissionState = 0;
     /**
      * Static, so one pending permission request is tracked across all instances, and a new ask
      * overwrites the one stored before.
@@ -91,10 +102,12 @@
                         @Override
                         public void onComplete(Task<String> task) {
                             if (task.isSuccessful()) {
-                                Log.d(TAG, "Firebase Installation ID: " + task.getResult());
-                                // getMessagingIds reads this field and reports an empty string
-                                // until this callback succeeds.
-                                mFID = task.getResult();
+                                String fid = task.getResult();
+                                Log.d(TAG, "Firebase Installation ID: " + fid);
+                                // The labelled string is built here once, so getMessagingIds only
+                                // reads it; it stays empty until this callback succeeds.
+                                mMessagingIds = (fid != null) ? "Firebase Installation ID:" + fid : "";
+                                mFID = fid;
                             } else {
                                 Log.e(TAG, "Unable to get Firebase Installation ID");
                             }
@@ -110,30 +123,22 @@
                 int rc = ContextCompat.checkSelfPermission(this.mActivity, Manifest.permission.POST_NOTIFICATIONS);
                 if (rc == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "POST_NOTIFICATIONS: granted");
-                    mPermissionGranted = true;
-                    mShouldRequestPermission = false;
-                    mShouldShowRationale = false;
+                    setPermissionState(true, false, false);
                 }
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, Manifest.permission.POST_NOTIFICATIONS)
                 ){
                     Log.d(TAG, "POST_NOTIFICATIONS: should show rationale and then request");
-                    mPermissionGranted = false;
-                    mShouldRequestPermission = true;
-                    mShouldShowRationale = true;
+                    setPermissionState(false, true, true);
                 }
                 else {
                     // no permission
                     Log.d(TAG, "POST_NOTIFICATIONS: should request permission");
-                    mPermissionGranted = false;
-                    mShouldRequestPermission = true;
-                    mShouldShowRationale = false;
+                    setPermissionState(false, true, false);
                 }
             }
             else {
                 // Permissions needs to be checked only on android >= 13
-                mPermissionGranted = true;
-                mShouldRequestPermission = false;
-                mShouldShowRationale = false;
+                setPermissionState(true, false, false);
             }
 
         }
@@ -174,21 +179,26 @@
     }
 
     public String getMessagingIds(){
-        if(mFID != null){
-            // Adds a fixed label, so an ID of abc yields "Firebase Installation ID:abc".
-            return "Firebase Installation ID:"+mFID;
-        }
-        return "";
+        // Built once in the installation ID callback, so polling allocates nothing; an ID of abc
+        // yields "Firebase Installation ID:abc", and the result is "" until that callback succeeds.
+        return mMessagingIds;
     }
 
     // Check if we have permission to post notifications on Android 33+
-    public boolean getMessagingPermissionGranted() { return mPermissionGranted; }
+    public boolean getMessagingPermissionGranted() { return (mPermissionState & PERM_GRANTED) != 0; }
 
     // Get if the game should ask for permission or not ( on Android 33+ ) (init)
-    public boolean getMessagingShouldRequestPermission() { return mShouldRequestPermission; }
+    public boolean getMessagingShouldRequestPermission() { return (mPermissionState & PERM_SHOULD_REQUEST) != 0; }
 
     // Get if the game should show a rationale before asking for permission ( on Android 33+ )
-    public boolean getMessagingShouldShowRationale() { return mShouldShowRationale; }
+    public boolean getMessagingShouldShowRationale() { return (mPermissionState & PERM_SHOULD_SHOW_RATIONALE) != 0; }
+
+    // Publish all three permission flags with one store
+    private void setPermissionState(boolean granted, boolean shouldRequest, boolean shouldShowRationale) {
+        mPermissionState = (granted ? PERM_GRANTED : 0)
+                | (shouldRequest ? PERM_SHOULD_REQUEST : 0)
+                | (shouldShowRationale ? PERM_SHOULD_SHOW_RATIONALE : 0);
+    }
 
     // Ask for messaging permission ( Android 33+ )
     public int createRequestMessagingAskPermission(){
@@ -225,16 +235,13 @@
             // Only the first result is checked because the prompt asks for POST_NOTIFICATIONS
             // alone, and an empty result array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionGranted = true;
-                mShouldRequestPermission = false;
-                mShouldShowRationale = false;
+                setPermissionState(true, false, false);
             }
             else {
-                mPermissionGranted = false;
-                mShouldRequestPermission = true;
                 // Re-read after the answer, so a refusal can change whether callers should show a
                 // rationale next time.
-                mShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, Manifest.permission.POST_NOTIFICATIONS);
+                setPermissionState(false, true,
+                        ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, Manifest.permission.POST_NOTIFICATIONS));
             }
             // We have a request for an Async operation
             KRRequest req = mLastPermissionReq;
